When the presenter reports a wrong second password, the only feedback is a red line of text under the dots. The user's eyes are on the dots and the keyboard, so the failure is easy to miss. The dot row should give a brief sideways shake each time an error is shown. Clearing the error, or showing the sub-description, should not trigger it.

Today setErrorText has two outcomes. A null or empty string clears errorTextView and hides it. Any other string recolours errorTextView with errorTextColor, sets the text and makes it visible. Nothing else on screen reacts. The six dots in passwordLayout are the part of this view the user actually watches while typing. A failed check probably ends with the presenter also calling resetInputPassword, so the dots silently go dim and only a small text line explains why. That is the gap: the error moment has no signal where attention is.

I want a short horizontal shake of passwordLayout, started from the non-empty branch of setErrorText. That branch is the one place every error message passes through, so putting the trigger there covers every error the presenter can report without touching the contract. It must not fire from the empty branch. onTextChanged calls setErrorText("") whenever typing resumes with no saved sub-description, and a shake there would fire on ordinary keystrokes. setSubDescriptionText stays as it is, because a description is not a failure.

For the motion I use a TranslateAnimation with a CycleInterpolator. Its x offset is NXGraphicUtil.dipToPix(getContext(), 8.0), the same helper setDefaultDisplayUI already uses for the 40 dp margin, so the distance scales with density. It runs for 400 ms with three cycles. I considered animating translationX with a property animator instead. A view animation suits this better because it never changes the layout itself. setDefaultDisplayUI replaces passwordLayout's LayoutParams on rotation, and a view animation leaves nothing behind that could fight with that. A cycle interpolator over whole cycles ends at offset 0, and fillAfter stays false, so the row always settles where the layout puts it. The presenter may report errors back to back, so I call clearAnimation before starting. A new error then restarts the shake instead of stacking on a half-finished one.

Two examples. Today setErrorText("wrong password") gives red text and motionless dots. With the change it gives the same red text, and the dot row also swings up to 8 dp sideways three times within 400 ms before coming to rest. setErrorText("") and setErrorText(null) still only blank and hide errorTextView, with no animation. The method's comment needs one more sentence about the shake, or it would describe setErrorText incompletely. The change needs two new imports, CycleInterpolator and TranslateAnimation, both from android.view.animation.

A test can build the view through createView, as the existing test does, and run setDefaultDisplayUI with portrait and type 0. After setErrorText with a non-empty message, passwordLayout.getAnimation() should be a TranslateAnimation with a 400 ms duration. On a fresh view, setErrorText("") should leave getAnimation() null. It is also worth pinning that errorTextView still ends up visible with the given text, so the existing behaviour stays intact.

@@ -23,6 +23,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -249,7 +251,8 @@
     @Override
     public void setErrorText(String errorText) {
         // Null or empty text hides the line entirely. Otherwise the text is shown in the error
-        // colour, which replaces any sub-description until onTextChanged restores it.
+        // colour, which replaces any sub-description until onTextChanged restores it, and the dot
+        // row shakes so the failure is noticed where the user is looking.
         if (NXStringUtil.isNull(errorText)) {
             errorTextView.setText("");
             errorTextView.setVisibility(GONE);
@@ -257,7 +260,19 @@
             errorTextView.setTextColor(errorTextColor);
             errorTextView.setText(errorText);
             errorTextView.setVisibility(VISIBLE);
-        }
+            shakePasswordView();
+        }
+    }
+
+    private void shakePasswordView() {
+        // Swings the dot row sideways three times within 400 ms and ends back at its layout
+        // position. A shake still running from an earlier error is cancelled first so repeated
+        // failures restart it instead of overlapping.
+        passwordLayout.clearAnimation();
+        TranslateAnimation shakeAnimation = new TranslateAnimation(0, NXGraphicUtil.dipToPix(getContext(), 8.0), 0, 0);
+        shakeAnimation.setDuration(400);
+        shakeAnimation.setInterpolator(new CycleInterpolator(3));
+        passwordLayout.startAnimation(shakeAnimation);
     }
 
     @Override
